The progress wheel on the start screen jumps straight to each new value. With the speed readings coming in as a stream, the arc lurches between positions from one redraw to the next, which looks jittery. It should glide smoothly and at a steady pace from what it shows now to the latest value. There should also be a way to set a value instantly, for example when a new run starts. Values outside 0 to 100 should be clamped: today, values above 100 draw a full ring, and negative values draw an arc running backwards from the top.

Today onDraw draws the blue arc straight from the progress field: the sweep is progress * 360 / 100f degrees, starting at -90. setProgress stores the new value and calls invalidate(), so the very next frame shows the new arc in full. Nothing remembers what the arc showed before, so there is nothing to move from. If the speed reading goes from 0 to 50, the arc goes from nothing to 180 degrees in a single frame. When the readings arrive in quick succession, the wheel twitches rather than moves.

What I want is two values. One is the target, which stays in progress because callers set it through setProgress(val). The other is what the arc shows right now, a float shownProgress that moves towards the target a little on every frame. The drawing then uses shownProgress instead of progress. The speed text and the unit text are set separately and still show the new value at once, which is right: the number is the exact reading, and the ring is the gentle visual for it.

The move has to be driven from somewhere. The obvious candidate from the platform is a ValueAnimator that is restarted on every setProgress call. Restarting an animator on each reading gives an uneven pace, though: every new target starts a fresh curve with its own duration, so the speed of the arc depends on how often readings come in. The file already relies on invalidate() to get redraws, so I prefer to let onDraw advance the arc itself. The arc moves at a fixed rate of progress per second, measured with SystemClock.uptimeMillis(), and onDraw calls invalidate() again while the arc is not yet at the target. That keeps the whole mechanism inside this view. A new target in the middle of a move just changes the direction or the distance, and the move never restarts. It also needs nothing beyond what the view already uses except one import of android.os.SystemClock.

The step has to depend on time, not on frames. Otherwise the glide would run twice as fast on a display that redraws twice as often. The helper keeps lastFrameTime, and each frame moves the arc by (now - lastFrameTime) * PROGRESS_PER_SECOND / 1000f. I set PROGRESS_PER_SECOND to 200, so a full sweep from 0 to 100 takes half a second. That is fast enough to keep up with live readings and slow enough to be seen as motion. The first frame of a move has no earlier time to measure from. A lastFrameTime of 0 marks "at rest", so that frame only records the clock, takes a step of 0, and asks for the next frame. When the remaining distance is no larger than the step, the arc snaps exactly onto progress and lastFrameTime goes back to 0. That way the float never wobbles around the target, and the equality check at the start of the helper stops further redraws.

As an example, take the wheel resting at 0 when setProgress(50) arrives. Today the next frame draws 50 * 360 / 100 = 180 degrees. With the new code, the first frame draws 0 degrees and starts the clock. If the next frame comes 16 ms later, the step is 16 * 200 / 1000 = 3.2, so the arc shows 3.2, which is 11.52 degrees. It continues this way until, after about 250 ms, the remaining distance falls within one step and the arc lands exactly on 180 degrees. After that the helper finds shownProgress == progress, leaves lastFrameTime at 0 and asks for nothing.

If a new reading comes in during a move, say setProgress(20) while the arc shows 35 on its way to 50, then distance becomes -15. Math.signum turns the arc around, and it carries on at the same pace with no jump. lastFrameTime keeps running through this, so there is no stall either.

If the view stops being drawn for a while, for instance because it is off screen, the next onDraw sees a large gap since lastFrameTime. The step then covers the remaining distance, and the arc lands on the target at once. That is the sensible outcome, because nobody watched the move.

Clamping belongs to the same change, and the class comment already says the progress runs from 0 to 100. Without a clamp, a stray value of 250 would give a target that the arc takes more than a second to reach, and everything from 100 onwards in that time would look like a full ring. setProgress therefore clamps the value to 0..100 before storing it. For example, setProgress(150) today sweeps 540 degrees, which drawArc draws as the whole ring. After the change it stores 100 and the arc settles at 360 degrees, so the picture at rest is the same. setProgress(-10) today draws a 36 degree arc running anticlockwise from the top. After the change it stores 0 and no arc shows. That visible difference is deliberate, and the task names it.

Sometimes gliding is wrong. At the start of a fresh run, the wheel should reset to 0 rather than sweep backwards from the previous result. So I add a public jumpToProgress(int). It goes through setProgress, so it gets the same clamp and redraw, and then it sets shownProgress to the clamped value and clears lastFrameTime. This is the one new name that callers would use. The existing calls of setProgress(val) keep compiling and now glide.

The remaining fields and setters stay as they are. The padding and bar width setters still only store values for the next draw, as the file header says. I update that header and the class Javadoc to describe the glide, the clamp and jumpToProgress. I also reword the comment above the arc so that it speaks of the shown progress, because the 25 → 90 degree example now applies to what is drawn, not to the stored target.

A test should pin down several things. setProgress clamps at both ends, with 150 stored as 100 and -10 as 0. After jumpToProgress(40), the very first draw uses 40 with no further frame requested. After setProgress from rest, the first draw still shows the old value. Given a controlled clock, the shown value moves by exactly 200 per second, never overshoots, and ends exactly on the target. Reversing the target in the middle of a move keeps moving from the current shown value rather than from the old target.

@@ -1,6 +1,8 @@
 /*
  * A custom view that draws, on every redraw, a full grey ring, a blue arc over it in proportion to
- * the progress, and two centred lines of text below the centre. The progress and text setters
+ * the shown progress, and two centred lines of text below the centre. The shown progress glides
+ * towards the last value given to setProgress at a fixed rate, asking for another redraw after
+ * every frame until it gets there; jumpToProgress moves it at once. The progress and text setters
  * trigger a redraw. The padding and bar width setters only store values that the next draw uses.
  */
 package com.sylazo.android;
@@ -10,12 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The start screen's wheel: a ring whose arc shows the progress (0 to 100), with the live speed
- * and its unit written inside.
+ * and its unit written inside. Progress outside that range is clamped, and the arc glides to each
+ * new value instead of jumping to it.
  */
 public class ProgressWheel extends View {
 	private int paddingTop;
@@ -24,6 +28,12 @@
 	private int paddingRight;
 	private int barWidth = 20;
 	private int progress = 0;
+	// How fast the arc glides, in progress per second: a full sweep from 0 to 100 takes half a second.
+	private static final float PROGRESS_PER_SECOND = 200f;
+	// What the arc shows right now; it moves towards progress a little on every frame.
+	private float shownProgress = 0;
+	// Time of the last animated frame, or 0 when the arc is at rest.
+	private long lastFrameTime = 0;
 	private String text = "";
 	private String textUnit = "";
 
@@ -52,8 +62,9 @@
 		rimPaint.setStrokeWidth(barWidth);
 		barPaint.setStrokeWidth(barWidth);
 		canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
-		// The arc sweeps clockwise from the top; progress 25 gives 25 × 360 / 100 = 90 degrees.
-		canvas.drawArc(circleBounds, -90, progress * 360 / 100f, false, barPaint);
+		// The arc sweeps clockwise from the top; a shown progress of 25 gives 25 × 360 / 100 = 90
+		// degrees. While it is still on its way to progress, another frame has been asked for.
+		canvas.drawArc(circleBounds, -90, advanceShownProgress() * 360 / 100f, false, barPaint);
 
 		// The texts go in the lower half: the logo sits in the upper one.
 		float size = circleBounds.height() / 6;
@@ -65,9 +76,45 @@
 		canvas.drawText(textUnit, circleBounds.centerX(), circleBounds.centerY() + size * 2f, textPaint);
 	}
 
+	/**
+	 * Moves the shown progress towards progress by as much as the time since the last frame allows,
+	 * at PROGRESS_PER_SECOND, and asks for another frame if it is not there yet. The first frame of a
+	 * move only starts the clock. Returns the progress to draw.
+	 */
+	private float advanceShownProgress() {
+		if (shownProgress == progress) {
+			lastFrameTime = 0;
+			return shownProgress;
+		}
+		long now = SystemClock.uptimeMillis();
+		float step = lastFrameTime == 0 ? 0 : (now - lastFrameTime) * PROGRESS_PER_SECOND / 1000f;
+		lastFrameTime = now;
+		float distance = progress - shownProgress;
+		if (Math.abs(distance) <= step) {
+			shownProgress = progress;
+			lastFrameTime = 0;
+		} else {
+			shownProgress += Math.signum(distance) * step;
+			invalidate();
+		}
+		return shownProgress;
+	}
+
+	/**
+	 * Sets the progress, clamped to 0 to 100; the arc glides there from what it shows now.
+	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = Math.max(0, Math.min(100, progress));
 		invalidate();
+	}
+
+	/**
+	 * Sets the progress, clamped to 0 to 100, and shows it at once without the arc gliding to it.
+	 */
+	public void jumpToProgress(int progress) {
+		setProgress(progress);
+		shownProgress = this.progress;
+		lastFrameTime = 0;
 	}
 
 	public void setText(String text) {
